In a search suggestion row, the suggestion name only gets the width that the type name leaves over. A long type name, a narrow screen or a large font setting can therefore squeeze the name into a thin column or leave it no width at all, although the name is what the user is looking for.

When the type name needs more than half of the row's width, show it on its own line below the name, so that the name can use the full width. Rows with shorter type names must look exactly as they do today. Add a narrow preview too.

The row is a `Row` with two children, the suggestion name and the type label. The name carries `weight(1.0f)`, and the comment above the `Row` states the consequence: the name fills whatever width the type label leaves. `Row` measures children without a weight first, so the label claims its width from the whole row and the name receives the remainder. Nothing in this arrangement guarantees the name a useful share.

That is the wrong priority for a suggestion list. The name identifies the suggestion, while the type only qualifies it. With a short label the layout works well, but as the label grows, every extra pixel is taken from the name. If the label needs the full row, the name is left with a width of zero. Translated type names, split-screen windows and large font scales all push in that direction, so this does not depend on unusual data alone.

Take a row that is 1000 pixels wide with a label that measures 900 pixels. Today the name gets 100 pixels, and its end padding of `spacing_S` comes out of that, so even a moderate name wraps into a tall, narrow column beside the label. With the new layout, 900 is greater than 500, so the label moves under the name and the name may use up to 1000 pixels, less the same padding.

For comparison, a label of 200 pixels in the same row leaves 800 pixels for the name today. In the new layout 200 is not greater than 500, so the name is still measured at exactly 800 pixels and the label is placed at x = 800. A label of exactly 500 pixels also stays beside the name, because the comparison is strict. That matches the requirement to move only labels that need more than half the width.

The most obvious smaller fix is to give the label a weight as well, with `fill = false`. I reject it because weights divide the row before the children's real widths are known. A short label would then no longer hand its unused share back to the name, and ordinary rows would change. Capping the label's width and adding an ellipsis would protect the name, but it would hide part of the type, and the type can be what distinguishes two suggestions with similar names.

`BoxWithConstraints` could supply the row's width, but the decision also depends on the label's measured width, so it would not be enough on its own. It also relies on subcomposition, which does not support intrinsic measurement. A small custom `Layout` fits better: it measures the label once, decides on the arrangement, and then measures the name once. I put it in a private composable, `SuggestionRow`, so that `SuggestionEntry` keeps its signature and its callers need no adjustment.

For the side-by-side case I want to reproduce what `Row` does, not merely approximate it. The label is measured against the full width, and the name gets a fixed width equal to the remainder, as a filling weight gives it. Both children are centred through `Alignment.CenterVertically.align`, which is the same alignment the `Row` is given now, so rounding agrees as well. `placeRelative` mirrors the positions in right-to-left locales, so the label remains at the end of the row there too.

In the stacked case the name sits at the top and the label starts directly below it, both at the start edge. I choose the start edge because two lines that share an edge read as one item, whereas a wide label pushed to the far end would look detached. The row's height is the sum of the two heights instead of the larger one, and the vertical `spacing_S` padding stays on the modifier outside the layout. The divider box still follows the row inside the `Column`, so it simply moves down with a taller row.

Width constraints need some care. `fillMaxWidth()` makes the minimum and maximum width equal whenever the parent is bounded, so `constrainWidth` returns the full row width in both arrangements. If the width is unbounded, half of it means nothing, and subtracting the label from it would produce an absurd fixed width for the name. In that case both children keep their natural widths and sit side by side. This also matters because the default intrinsic width calculation of a `Layout` runs the measure block with an unbounded width.

A few surrounding things have to follow. `weight` belongs to `RowScope`, so it must go from the name's modifier once the parent is no longer a `Row`, and the `Row` import goes with it. The comment about the weight and `SpaceBetween` would become false, so it gives way to one about the order of the children, which `SuggestionRow` depends on. The file's opening description also has to mention the second arrangement. The one-half limit becomes a named constant next to `TYPE_MINIMUM_WIDTH`.

For the preview, I wrap `SuggestionEntry` in a private composable with `widthDp = 160` that uses the same `SuggestionProvider`. At that width a moderately long type name is probably enough to trigger the stacked arrangement, though that depends on the sample models and still has to be checked. A separate function leaves the existing preview untouched and avoids stacking two `@Preview` annotations on a function that production code probably calls.

A UI test should fix the width of the parent and compare the bounds of the two text nodes. With a short type name, the label should end at the row's end edge and both nodes should share a vertical centre. With a type name wider than half the row, the label's top should equal the name's bottom and the two should share a start edge. Repeating the short case in a right-to-left layout would pin the mirroring, and a label at exactly half the width would pin the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one search suggestion as a row, with the suggestion name on the left and its type name at
- * the end, and a 1dp divider line across the full width below it. The name is built as annotated
+ * the end, and a 1dp divider line across the full width below it. A type name that needs more than
+ * half of the row's width goes on its own line under the name. The name is built as annotated
  * text, and each range in the model's matchedRanges gets a bold span. The type label keeps a
  * minimum width. In tooling, the preview annotations render this composable once for each sample
  * model that SuggestionProvider yields.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.automation.setContentDesc
@@ -40,6 +43,11 @@
  */
 private val TYPE_MINIMUM_WIDTH = 24.dp
 
+/**
+ * Largest share of the row's width the type name may take while it stays beside the name.
+ */
+private const val TYPE_MAXIMUM_FRACTION = 0.5f
+
 @Composable
 @Preview
 fun SuggestionEntry(@PreviewParameter(SuggestionProvider::class) uiModel: SearchSuggestionItemModel) {
@@ -47,14 +55,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The name's weight makes it fill whatever width the type label leaves. SpaceBetween keeps
-        // the label at the end.
-        Row(
+        // SuggestionRow expects exactly two children, the name first and the type label second.
+        SuggestionRow(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = spacing_S),
-            Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 0.dp, vertical = spacing_S)
         ) {
             /**
              * Suggestion name, highlighted at the matched ranges
@@ -77,7 +82,6 @@
                         )
                     }
                 }, modifier = Modifier
-                    .weight(1.0f)
                     .padding(end = spacing_S)
                     .setContentDesc(SearchContentDescription.TV_SEARCH_SUGGESTION_NAME.value),
                 style = textStyle.body
@@ -105,3 +109,52 @@
         )
     }
 }
+
+/**
+ * Places the type label at the end of the row and gives the name the remaining width. A label wider
+ * than [TYPE_MAXIMUM_FRACTION] of the row goes below the name, which may then use the full width.
+ */
+@Composable
+private fun SuggestionRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (nameMeasurable, typeMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is measured first because its width decides the arrangement.
+        val type = typeMeasurable.measure(childConstraints)
+        val isStacked = constraints.hasBoundedWidth &&
+                type.width > constraints.maxWidth * TYPE_MAXIMUM_FRACTION
+
+        val name = nameMeasurable.measure(
+            if (isStacked || !constraints.hasBoundedWidth) {
+                childConstraints
+            } else {
+                val nameWidth = constraints.maxWidth - type.width
+                childConstraints.copy(minWidth = nameWidth, maxWidth = nameWidth)
+            }
+        )
+
+        val width = constraints.constrainWidth(name.width + type.width)
+        val height = constraints.constrainHeight(
+            if (isStacked) name.height + type.height else maxOf(name.height, type.height)
+        )
+
+        layout(width, height) {
+            if (isStacked) {
+                name.placeRelative(0, 0)
+                type.placeRelative(0, name.height)
+            } else {
+                val center = Alignment.CenterVertically
+                name.placeRelative(0, center.align(name.height, height))
+                type.placeRelative(width - type.width, center.align(type.height, height))
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 160)
+private fun NarrowSuggestionEntryPreview(
+    @PreviewParameter(SuggestionProvider::class) uiModel: SearchSuggestionItemModel
+) {
+    SuggestionEntry(uiModel)
+}
